A findByIds request fails as a whole when a single id has no node in the view: the answer is only a status text that does not even say which id was the problem. Saved selections go stale easily, and one vanished node then hides all the others.

Let callers pass skipMissing=true to show the nodes that do exist. The answer should then always carry a missingIds array with the ids that were not found. If none of the given ids is found, keep the current status, plus missingIds, and leave the view alone. Requests without the option must behave as today.

The handler walks over the requested ids and collects a node for each one it can look up. The first id without a node takes the else branch, which builds an object holding the status text "No bytecode found for search item." and leaves the method with it. The comment there spells out the consequence: exposeNodes is skipped and the layering stays as it was, even when earlier ids in the list were found.

That is a reasonable strict rule for one id, but a harsh one for a list. A client that remembers ten nodes and asks for them after one has gone gets nothing shown at all. The status text is a fixed string, so the client cannot tell which id to drop, and its only remedy is to try the ids one at a time.

Strictness has to remain the default. SliceAction hands its own parameters to this handler and returns the answer directly, so a silent switch to partial results could turn an outcome that is an error today into an incomplete picture. An opt-in request parameter, skipMissing, keeps that choice with the caller. If the parameters that pass through there happen to contain skipMissing, the option applies to that path too, which seems the natural reading.

I considered simply adding the failing id to the existing status object. That would tell the client what to remove, but it would still need one round trip per stale id, because the loop stops at the first failure. Going on through the whole list solves both halves: the good nodes are shown, and all the bad ids are known after one request.

In the loop this means one extra branch between the found case and the error case. When the option is on, the id goes into a missingIds list and the loop continues; otherwise the error branch does what it does now. Nothing is added to nodes or pointTo for a missing id, so the two lists that reach exposeNodes contain only real nodes.

Take ids 12, 99 and 15, where 99 has no node. Today 12 is collected, 99 triggers the status object, and 15 is never looked at. With skipMissing=true, the nodes for 12 and 15 are exposed and the answer is the usual layer JSON plus missingIds holding "99". Without the parameter, or with skipMissing=false, the result is the same status object as before, with no extra key.

The case where no id is found needs its own decision. Carrying on would call exposeNodes with empty lists, and the comment beside that call says this only resets the layering. Wiping the user's view because every id is stale would be worse than the present error. So when nodes is empty and missingIds is not, I return the same status text, add the missing ids to it, and do not touch the layering. For ids 98 and 99, both unknown, the client gets the status together with "98" and "99".

A request with no ids at all must not fall into that check. There nothing is missing, so missingIds is empty too, the condition is false, and the call goes on to exposeNodes as it does now. This is why I test both lists and not just nodes. With the option on, such a request also gets an empty missingIds array in its answer.

I always include the array when the option is on, even if every id was found. A client that asked for lenient handling can then read missingIds unconditionally, without distinguishing an absent key from an empty one. The ids are returned as strings exactly as they were sent, in request order, so the client can match them against its own list without worrying about number formatting. An id sent twice and not found appears twice, which mirrors the request. A null entry is listed as a JSON null, because adding a null string to the array builder would throw.

Malformed ids are a different matter from missing ones. A value that is not a number is a mistake in the request, not a node that has disappeared, so the option does not cover it and I leave the lookup method untouched. SpotlightByRelationshipAction calls that same method for its two ends, which is another reason not to alter what it does. I note the limit in the comment of the parameter check so that nobody reads skipMissing as a general error switch.

The parameter check requires a first value that parses as true, so an absent parameter, an empty array, "false" or "yes" all leave the strict behaviour in place. The status object is now needed in two spots, so a small private method builds it and the text cannot drift apart. Another one writes the array, used by both the partial and the nothing-found answer. The header comment claims that a status object comes as soon as one id finds no node; that is no longer true in every case, so it has to describe the option.

Tests should pin down the default first: a list with one unknown id still yields only the status and leaves the layering unchanged. Then with skipMissing=true they should cover a mixed list, a list where everything is found and missingIds is empty, and a list where nothing is found and the layering is unchanged. One more case with no ids parameter should confirm that the nothing-found answer is not given there.

@@ -3,7 +3,9 @@
  * it up in the view. Each found node is resolved through NodeResolver and handed to the inherited
  * exposeNodes. That method resets and collapses the layering, exposes the nodes and then focuses
  * them. The handler reuses the FindByRealNameOpHandler fields and exposure steps. It answers with
- * the full root-layer JSON, or with a status object as soon as one id finds no node.
+ * the full root-layer JSON, or with a status object as soon as one id finds no node. With
+ * skipMissing=true such ids are left out instead and the answer lists them under "missingIds"; the
+ * status object then comes only when ids were given and none of them finds a node.
  */
 package com.miretra.foundation.codemap.ops;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
 
 public class FindByIdsOpHandler extends FindByRealNameOpHandler{
@@ -49,6 +52,10 @@
         List<CodeNode> nodes = new ArrayList<CodeNode>();
         List<CodeNode> pointTo = new ArrayList<CodeNode>();
         
+        // Ids without a node, as they were sent. Only filled when the caller asked to skip them.
+        boolean skipMissing = isSkipMissing(params);
+        List<String> missingIds = new ArrayList<String>();
+        
         if (xSourceNames != null) {
             for (int i = 0; i < xSourceNames.length; i++) {
             
@@ -68,16 +75,26 @@
                     if (focusOnTargetBoolean) {
                         pointTo.add( NodeResolver.resolveNode(n));
                     }
+                } else if (skipMissing) {
+                    // Go on with the other ids, the answer names this one.
+                    missingIds.add(xSourceNames[i]);
                 } else {
                 //We should have found that name, report error
-                    JsonObjectBuilder builder = Json.createObjectBuilder();
-                    builder.add("status", "No bytecode found for search item.");
+                    JsonObjectBuilder builder = noNodeFoundStatus();
                 
                     // Returning here skips exposeNodes, so the layering stays as it was, even when
                     // earlier ids in the list were found.
                     return builder;
                 }
             }
+        }
+
+        // Every given id was skipped. Exposing nothing would only reset the layering, so report the
+        // error and leave the layering as it was.
+        if (nodes.isEmpty() && !missingIds.isEmpty()) {
+            JsonObjectBuilder status = noNodeFoundStatus();
+            addMissingIds(status, missingIds);
+            return status;
         }
 
         // With no ids parameter both lists stay empty, so exposeNodes only resets the layering and
@@ -91,7 +108,14 @@
             HeadwayLogger.info(" new spotlightbyid: " + spot[s]);            
         }
         
-        return toJson(context, settings);
+        JsonObjectBuilder answer = toJson(context, settings);
+        
+        // Present whenever skipMissing is on, so an empty array says that all ids were found.
+        if (skipMissing) {
+            addMissingIds(answer, missingIds);
+        }
+        
+        return answer;
     }
     
     protected CodeNode findNodeById(OpContext context, String sourceName) { 
@@ -111,6 +135,39 @@
     }
 
     /**
+     * True only if the first skipMissing value parses as true. The option covers ids that have no
+     * node in the view; it does not cover values that are not numeric ids.
+     */
+    private static boolean isSkipMissing(Map<String, String[]> params) {
+        String[] values = params.get("skipMissing");
+        return values != null && values.length > 0 && Boolean.parseBoolean(values[0]);
+    }
+
+    /**
+     * The answer when an id, or every id with skipMissing, finds no node.
+     */
+    private static JsonObjectBuilder noNodeFoundStatus() {
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        builder.add("status", "No bytecode found for search item.");
+        return builder;
+    }
+
+    /**
+     * Adds the skipped ids to the answer as strings, in the order of the request.
+     */
+    private static void addMissingIds(JsonObjectBuilder answer, List<String> missingIds) {
+        JsonArrayBuilder array = Json.createArrayBuilder();
+        for (String id : missingIds) {
+            if (id == null) {
+                array.addNull();
+            } else {
+                array.add(id);
+            }
+        }
+        answer.add("missingIds", array);
+    }
+
+    /**
      * The node of the model that stands for the given node (found by its key), or null.
      */
     protected CodeNode findMatchingNode(ModelTree model, CodeNode node) {
